In a group chat with more than 100 messages, the detail view loads only the last server page. That page can be nearly empty: at 201 messages the conversation collapses to a single visible message, and everything before it is unreachable. Members should always see a reasonable stretch of recent conversation, whatever the message count. They should also be able to step back through earlier history on request, right to the first message, with visible loading and retry states. Polling must keep recent messages fresh without discarding loaded history. Messages further back may stay as they were when loaded.

The refresh asks the server for messages with a page size of 100 and reads `total` from the answer. If `total` is above 100 it computes the last page number and makes a second request for that page alone. Whatever that page holds becomes the complete message list, replacing what was there before. Everything the group said before the last page boundary has no path to the screen.

The page arithmetic makes this worse than a plain 100-message limit. Pages are counted from the oldest message, so the last page is whatever remains after the full ones. With `total` at 200, the last page is 2 and the member sees 100 messages. One more message arrives, `total` becomes 201, `finalPage` becomes (201 + 99) / 100 = 3, and page 3 holds one message. On the next three-second poll the conversation shrinks from 100 messages to one in front of the reader.

So there are two needs with one cause. The view needs a floor of recent messages that does not depend on where the boundary falls, and it needs a way to go further back. Both call for the screen to hold several pages at once instead of treating one response as the whole conversation.

I keep the loaded messages by page number in a small holder, `GroupMessageHistory`, together with the total that was last reported. Page numbers suit this because they count from the oldest end: new messages only fill the last page or open another one, so page 2 still means the same hundred messages after the group grows. The flat list the screen draws comes from the pages in ascending order, which keeps the oldest-first order that the read report and the reversal for display already rely on.

The obvious alternative is a larger page size. That only moves the boundary, and I don't know whether the server accepts a larger value. Another is to append each response to the existing list and match by message id, but then I would have to guess where unmatched messages belong and whether a missing one was deleted or merely lies outside the response. Replacing a whole page by its number answers both questions without guessing.

The refresh now covers the newest page and the one before it, so any group with more than 100 messages shows at least 101. For `total` 201 the present code ends up with page 3 and one message; the new code loads pages 2 and 3 and shows 101. For `total` 101 the present code also shows one message, while the new code reuses the first response as page 1, fetches page 2 and shows all 101. At 100 or fewer there is still a single request and the same list, including when `total` is missing and counts as 0, because the newest page number is held at 1 or above.

The cost is modest. Between 101 and 200 messages the number of requests per poll stays at two. Above 200 it goes from two to three, since the page before last is fetched again as well. I could skip that page once it is full, but just after a boundary is crossed it holds messages that are only seconds old, and their read counts are exactly what people watch. Refreshing it is worth one request.

Pages further back are not fetched on every poll. Doing so would mean one request per loaded page every three seconds for as long as the chat stays open. A back page is fetched again only if it is missing, holds fewer than 100 messages, or the total has dropped. The short-page rule covers a jump: if page 3 was cached with 50 messages and the group has since reached page 5, page 3 is no longer among the two newest, yet it must be completed or the conversation would have a hole in it. The price is that a read count on an old page can lag.

A smaller total means something was deleted, and every later message has then moved up by one place. A cached page no longer lines up with its neighbours, so the refresh reloads the whole loaded range and drops page numbers beyond the new end. Between such a deletion and the next poll, a newly loaded earlier page can overlap a cached one. I therefore remove repeated ids when building the flat list, because the message list probably uses ids as row keys and a repeated key would fail. Messages without an id are compared as objects, so they are never merged together.

Going back is a button above the messages, present only while the oldest loaded page is above 1. Each press loads the page just before it. At `total` 250 the present code shows the 50 messages of page 3; the new code opens with pages 2 and 3, 150 messages, and one press brings in page 1 for all 250, after which the button goes away. I put it outside `ChatMessagesList` because that composable takes a plain list of rows, and I would rather not change its contract for this.

The button keeps its own loading and failed flags instead of writing to the shared error text. Every successful refresh sets that text to an empty string, so a failed history load reported there would vanish on the next poll, possibly before anyone reads it. With its own flag the button stays in a retry state until it is pressed again. It is disabled while a load runs, so two presses cannot ask for the same page.

Polling and the button can overlap, so both read the current holder again after their last request and merge into that, not into a copy taken earlier. An earlier page that arrives during a poll therefore survives the poll's write. One narrow gap remains: if a deletion is noticed by a poll while an earlier page requested before it is still in flight, that page can be one message short. Closing it would need a lock around both paths, which I don't think such a rare case justifies.

The read report takes the newest message from someone else out of the same list. Today, if the short last page contains only the member's own messages, that lookup finds nothing and no report is sent. With the preceding page present it can find the incoming message there. The report's key, its conditions and its request body stay as they are. I look the message up once and build the key from it, since both used the same expression.

A test should feed the refresh canned pages and pin the boundaries: totals of 0, 100, 101, 200, 201 and 250, checking which pages are requested and how many rows result. It should then load page 1 at 250, refresh, and check that all 250 rows are still there in order. Two further cases matter: a total that drops, which must reload the loaded range, and a jump across two pages, which must leave no hole. A failed refresh has to keep the history and set the status text, as it does now.

@@ -4,7 +4,8 @@
  * detail, the group list, or a create-group dialog. State lives in MutableState holders created in
  * GroupChatsContent and passed by reference to helpers such as groupChatsContentRefresh and the
  * list and dialog composables, so their writes recompose this screen. The detail view polls
- * settings and messages every three seconds, reports incoming messages as read, and sends text.
+ * settings and messages every three seconds, loads earlier messages on request, reports incoming
+ * messages as read, and sends text.
  * The small read and write helpers only wrap a holder's value, and groupReadStatus and
  * groupMessageTime format labels for each message.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -339,6 +341,24 @@
 }
 
 
+private const val GROUP_MESSAGE_PAGE_SIZE = 100
+
+/**
+ * Messages loaded so far for one group, kept by server page number. Page 1 holds the oldest
+ * messages, so a page keeps its number while the group grows.
+ */
+private class GroupMessageHistory(
+    val total: Int = 0,
+    val pages: Map<Int, List<JSONObject>> = emptyMap(),
+) {
+    // Oldest first. After a deletion two pages can overlap until the next refresh, so repeated ids
+    // are dropped.
+    val rows: List<JSONObject> = pages.toSortedMap().values.flatten()
+        .distinctBy { item -> if (item.optString("id").isBlank()) item else item.optString("id") }
+
+    val oldestPage: Int = pages.keys.minOrNull() ?: 1
+}
+
 /**
  * Detail view for one group. Per-group state is keyed on row.id, and a polling loop keeps the
  * messages and settings fresh while the composer sends text.
@@ -356,7 +376,7 @@
     // remember(row.id) discards settings, messages and the draft when a different group is shown.
     val meta = remember(row.id) { mutableStateOf<JSONObject?>(null) }
     val latest = remember(row.id) { mutableStateOf(0L) }
-    val rows = remember(row.id) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val history = remember(row.id) { mutableStateOf(GroupMessageHistory()) }
     val draft = rememberSaveable(row.id) { mutableStateOf("") }
     // error and show are not keyed on the group, so they carry over if row.id changes.
     val error = remember { mutableStateOf("") }
@@ -378,12 +398,12 @@
                 val settings = liveApiFreshRequest("group-settings?conversationId=${URLEncoder.encode(row.id, "UTF-8")}", token).optJSONObject("settings")
                 if (settings != null) meta.value = settings
             }
-            refreshGroupChat(row, token, rows, error)
+            refreshGroupChat(row, token, history, error)
+            val last = history.value.rows.lastOrNull { it.optString("sender") != account }
             // The key combines the newest message id from someone else with the receipts flag, for
             // example "m42|true". If receipts switch to false, the key becomes "m42|false" and the
             // read report is sent again with shareReceipts false.
-            val key = "${rows.value.lastOrNull { it.optString("sender") != account }?.optString("id").orEmpty()}|${meta.value?.optBoolean("readReceipts", true) ?: true}"
-            val last = rows.value.lastOrNull { it.optString("sender") != account }
+            val key = "${last?.optString("id").orEmpty()}|${meta.value?.optBoolean("readReceipts", true) ?: true}"
             // A report is sent only when such a message exists, the key changed since the last
             // report, and accountIsReadOnly(token) is false.
             if (!last?.optString("id").isNullOrBlank() && key != lastRead.value && !accountIsReadOnly(token)) {
@@ -413,11 +433,12 @@
                 subtitle = row.slug.ifBlank { if (row.visibility == "private" && row.isolationMode == "strict") "私密独立群" else "公开透明群" },
                 onBack = onBack
             )
-            // System messages are hidden and the fetched order is reversed. Reply only builds a
+            EarlierGroupMessagesButton(row, token, history)
+            // System messages are hidden and the loaded order is reversed. Reply only builds a
             // payload from the message and shows replyableText in a toast, or a cannot-quote
             // notice when that text is blank.
             ChatMessagesList(
-                rows = rows.value.filterNot { it.optString("messageType") == "system" }.reversed(),
+                rows = history.value.rows.filterNot { it.optString("messageType") == "system" }.reversed(),
                 account = account,
                 readReceiptsEnabled = meta.value?.optBoolean("readReceipts", true) ?: true,
                 token = token,
@@ -499,46 +520,107 @@
 private fun readStringState(state: MutableState<String>): String = state.value
 
 /**
- * Fetches the newest page of the group's messages and publishes it. On failure it keeps the old
- * messages and sets the status text.
+ * Button above the messages that loads the page before the oldest loaded one. It is absent once
+ * page 1 is loaded, and a failure turns it into a retry button.
+ */
+@Composable
+private fun EarlierGroupMessagesButton(
+    group: GroupRow,
+    token: String,
+    history: MutableState<GroupMessageHistory>,
+) {
+    val scope = rememberCoroutineScope()
+    // The failure has its own flag because each successful poll clears the shared status text.
+    val loading = remember(group.id) { mutableStateOf(false) }
+    val failed = remember(group.id) { mutableStateOf(false) }
+    if (history.value.oldestPage <= 1) return
+    TextButton(
+        onClick = {
+            loading.value = true
+            failed.value = false
+            scope.launch {
+                runCatching { loadEarlierGroupMessages(group, token, history) }
+                    .onFailure { failed.value = true }
+                loading.value = false
+            }
+        },
+        enabled = !loading.value,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            when {
+                loading.value -> "正在加载…"
+                failed.value -> "加载失败，点击重试"
+                else -> "加载更早的消息"
+            }
+        )
+    }
+}
+
+private suspend fun fetchGroupMessagePage(group: GroupRow, token: String, page: Int): JSONObject {
+    val path = "messages?conversationId=${URLEncoder.encode(group.id, "UTF-8")}&pageSize=$GROUP_MESSAGE_PAGE_SIZE"
+    return liveApiFreshRequest(if (page > 1) "$path&page=$page" else path, token) as JSONObject
+}
+
+private fun groupMessageRows(page: JSONObject): List<JSONObject> {
+    val array = page.optJSONArray("messages")
+    return (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+}
+
+/**
+ * Adds the page before the oldest loaded one. Failures are thrown to the caller.
+ */
+private suspend fun loadEarlierGroupMessages(
+    group: GroupRow,
+    token: String,
+    history: MutableState<GroupMessageHistory>,
+) {
+    val number = history.value.oldestPage - 1
+    if (number < 1) return
+    val rows = groupMessageRows(fetchGroupMessagePage(group, token, number))
+    rows.forEach(::rememberMessageSender)
+    // Read again after the request, because a poll may have published newer pages meanwhile.
+    val current = history.value
+    history.value = GroupMessageHistory(current.total, current.pages + (number to rows))
+}
+
+/**
+ * Fetches the two newest pages of the group's messages and merges them into the loaded history. On
+ * failure it keeps the old messages and sets the status text.
  */
 private suspend fun refreshGroupChat(
     group: GroupRow,
     token: String,
-    messages: MutableState<List<JSONObject>>,
+    history: MutableState<GroupMessageHistory>,
     status: MutableState<String>,
 ) {
+    val known = history.value
     val result =
         runCatching {
-            val encodedId = URLEncoder.encode(group.id, "UTF-8")
-            val firstPath = "messages?conversationId=$encodedId&pageSize=100"
-            val firstPage = liveApiFreshRequest(firstPath, token) as JSONObject
-            // A missing total counts as 0. finalPage rounds up: 250 gives 3, 100 gives 1 and 0
-            // gives 0.
+            val firstPage = fetchGroupMessagePage(group, token, 1)
+            // A missing total counts as 0. newestPage rounds up: 250 gives 3, 100 and 0 give 1.
             val total = firstPage.optInt("total")
-            val finalPage = (total + 99) / 100
-            val loaded = firstPage
-            // With more than one page of history, only the last page is loaded.
-            val page =
-                if (total > 100) {
-                    val lastPath = "messages?conversationId=$encodedId&pageSize=100&page=$finalPage"
-                    liveApiFreshRequest(lastPath, token) as JSONObject
-                } else {
-                    loaded
-                }
-            val array = page.optJSONArray("messages")
-            buildList<JSONObject> {
-                for (i in 0 until (array?.length() ?: 0)) {
-                    add(array!!.getJSONObject(i))
-                }
-            }
+            val newestPage = ((total + GROUP_MESSAGE_PAGE_SIZE - 1) / GROUP_MESSAGE_PAGE_SIZE).coerceAtLeast(1)
+            // The newest page may hold a single message, so the one before it is always included.
+            val recentPage = (newestPage - 1).coerceAtLeast(1)
+            val oldestPage = minOf(known.pages.keys.minOrNull() ?: recentPage, recentPage)
+            // A deletion shifts every later message, so all loaded pages are fetched again.
+            val shrunk = total < known.total
+            val fetched = mutableMapOf<Int, List<JSONObject>>()
+            for (number in oldestPage..newestPage) {
+                val complete = known.pages[number]?.size == GROUP_MESSAGE_PAGE_SIZE
+                if (complete && !shrunk && number < recentPage) continue
+                fetched[number] = groupMessageRows(if (number == 1) firstPage else fetchGroupMessagePage(group, token, number))
+            }
+            // Each sender is recorded before the list is published to the UI.
+            fetched.values.flatten().forEach(::rememberMessageSender)
+            // history is read again here to keep an earlier page that was loaded during the requests.
+            GroupMessageHistory(total, history.value.pages.filterKeys { it <= newestPage } + fetched)
         }
 
     result
         .onSuccess {
-            // Each sender is recorded before the list is published to the UI.
-            it.forEach(::rememberMessageSender)
-            messages.value = it
+            history.value = it
             status.value = ""
         }
         .onFailure {
